When free space is too low for a download, the dialog's positive button opens the general internal storage settings. That page gets no hint of how much room the download needs, so people have to guess what to delete and may come back to the same dialog. On Android versions that offer a system screen for freeing up space, the button should open that screen and, where the platform supports it, tell it the required size and the volume concerned. Devices without such a screen should keep today's settings page. When the dialog appears should not change.

The check compares the free space on external storage with the larger of the download size and MIN_SPACE, the 100 MiB floor. If there is too little, it shows the dialog and returns false. The required amount exists only inside that comparison: showSdcardSizeInSufficientDialog receives nothing but the context, and so does startStorageSettingsActivity. By the time the user taps the positive button, the one figure that would help them has been thrown away.

What the button then does is start ACTION_INTERNAL_STORAGE_SETTINGS with no extras. That is a general settings page, and it cannot know that an app is waiting for a certain amount of room. The floor makes this more puzzling: someone fetching a small file can be refused while the free space is many times the file's size, and nothing on the way to settings explains what would be enough.

The platform has a better target. StorageManager.ACTION_MANAGE_STORAGE, available from API 25, exists to let the user free up space, and from API 26 it can carry EXTRA_REQUESTED_BYTES and EXTRA_UUID for the size and the volume. So I keep the required size in a local, requiredSize, pass it through the dialog to the click handler, and build the intent from it. The comparison uses the same local, so the figure handed to the system is exactly the one the check has just failed against.

I also consider putting the figures into the dialog message. That needs new wording in every language to say which number is free and which is needed, and the user would still land on a page unaware of either. Handing the number to the system screen needs no new text, and the existing message and settings label still suit what the button does.

Take a 5 MiB download with 60 MiB free. The required size is 104,857,600 bytes, so the check fails today and still fails afterwards. Today the button starts the internal storage page with no extras. Afterwards, on API 26 or later with a matching screen, it starts ACTION_MANAGE_STORAGE with 104,857,600 as the requested bytes. A 300 MiB download with 250 MiB free fails in both cases too, and the new request carries 314,572,800. I pass the total required and not the shortfall, because the extra is defined as the total size the application wants to allocate.

Not every device ships a screen for that action, so I resolve the intent first and fall back to ACTION_INTERNAL_STORAGE_SETTINGS when nothing matches. Package visibility rules on newer Android versions may hide a handler that does exist, and in that case the user simply gets the page they get now. I prefer this to relying on what IntentUtils.safeStartActivity does when an activity is missing, since nothing here uses a result from it. Both routes still go through that helper. Below API 25 the builder returns null and the same fallback applies; on API 25 itself the action is used without extras.

The volume deserves some care. The check measures Environment.getExternalStorageDirectory(), which is not guaranteed to sit on the default volume, so I ask StorageManager.getUuidForPath for that same directory. The call can throw IOException when no volume is found. I catch it and leave the extra out, because the requested size is still useful on its own and a failed lookup should not stop the button from working. A missing StorageManager is treated the same way.

Callers should notice nothing in the check itself. checkSdAvailableMemory keeps its signature, its early return for negative sizes and its boolean result. The ad download controller passes a task's total length and the download wrapper passes 0 when it has no bytes; that zero becomes a request for the 100 MiB floor. The only visible difference is which system screen the positive button opens. The opening comment and the one above the handlers both describe that button as going to storage settings, so they have to be brought up to date.

Tests should pin down the intent that is started after a positive click. With a resolvable handler on API 26 or later, it should be the manage-storage action with the larger of size and floor as a long extra, checked once for a size below the floor and once for a size above it. With no handler, or on API 24, it should be the internal storage settings action without extras. A case where the volume lookup throws should still carry the requested bytes and lack the volume extra. One more case should hold free space exactly equal to the required size and expect true with no dialog, since the comparison is strict.

@@ -1,16 +1,20 @@
 /*
  * Checks free space on the external storage directory before a download. When too little is left,
- * it shows a dialog whose positive button opens the system storage settings. The space required is
- * the larger of the download size and a fixed 100 MiB floor.
+ * it shows a dialog whose positive button opens the system screen for freeing up space, or the
+ * internal storage settings on devices without one. The space required is the larger of the
+ * download size and a fixed 100 MiB floor.
  */
 package com.huawei.feedskit.download.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.storage.StorageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.feedskit.detailpage.R;
 import com.huawei.feedskit.framework.dialog.NewsFeedDialog;
@@ -18,6 +22,8 @@
 import com.huawei.hicloud.framework.ui.BaseDialog;
 import com.huawei.hicloud.framework.utils.ResUtils;
 import com.huawei.secure.android.common.intent.IntentUtils;
+
+import java.io.IOException;
 
 public class PhoneMemoryUtils {
     /**
@@ -38,8 +44,9 @@
         if (size < 0) {
             return true;
         }
-        if (getSdcardAvailableMemory() < Math.max(size, MIN_SPACE)) {
-            showSdcardSizeInSufficientDialog(context);
+        final long requiredSize = Math.max(size, MIN_SPACE);
+        if (getSdcardAvailableMemory() < requiredSize) {
+            showSdcardSizeInSufficientDialog(context, requiredSize);
             return false;
         }
         return true;
@@ -52,17 +59,17 @@
         return ApiCompatibilityUtils.getAvailableBlocks(stat) * ApiCompatibilityUtils.getBlockSize(stat);
     }
 
-    private static void showSdcardSizeInSufficientDialog(final Context sContext) {
+    private static void showSdcardSizeInSufficientDialog(final Context sContext, final long requiredSize) {
         NewsFeedDialog dialog = new NewsFeedDialog();
         dialog.setMessage(ResUtils.getString(sContext, R.string.feedskit_space_is_insufficient))
                 .setPositive(ResUtils.getString(sContext, R.string.base_settings))
                 .setNegative(ResUtils.getString(sContext, R.string.feedskit_cancel));
-        // The positive handler starts storage settings before returning super.call(); the negative
-        // handler only returns super.call().
+        // The positive handler opens the system storage screen before returning super.call(); the
+        // negative handler only returns super.call().
         dialog.onPositiveClick(new BaseDialog.OnAction() {
             @Override
             public boolean call() {
-                startStorageSettingsActivity(sContext);
+                startStorageSettingsActivity(sContext, requiredSize);
                 return super.call();
             }
         });
@@ -75,8 +82,38 @@
         dialog.show(sContext);
     }
 
-    private static void startStorageSettingsActivity(@NonNull final Context context) {
-        Intent storageSettingsIntent = new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+    private static void startStorageSettingsActivity(@NonNull final Context context, final long requiredSize) {
+        Intent storageSettingsIntent = buildManageStorageIntent(context, requiredSize);
+        // Devices without a screen for freeing up space get the internal storage settings.
+        if (storageSettingsIntent == null
+                || storageSettingsIntent.resolveActivity(context.getPackageManager()) == null) {
+            storageSettingsIntent = new Intent(android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        }
         IntentUtils.safeStartActivity(context, storageSettingsIntent);
     }
+
+    /**
+     * Builds the request for the system screen that helps the user free up space. The action exists
+     * since API 25, the extras for the required size and the volume since API 26.
+     */
+    @Nullable
+    private static Intent buildManageStorageIntent(@NonNull final Context context, final long requiredSize) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return null;
+        }
+        Intent intent = new Intent(StorageManager.ACTION_MANAGE_STORAGE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(StorageManager.EXTRA_REQUESTED_BYTES, requiredSize);
+            StorageManager storageManager = context.getSystemService(StorageManager.class);
+            if (storageManager != null) {
+                try {
+                    intent.putExtra(StorageManager.EXTRA_UUID,
+                            storageManager.getUuidForPath(Environment.getExternalStorageDirectory()));
+                } catch (IOException e) {
+                    // Without a known volume the requested size alone is still useful.
+                }
+            }
+        }
+        return intent;
+    }
 }
